Every call to setDevices on the Bluetooth device list makes the RecyclerView treat all rows as changed, even if only one device was added or one bond state changed. When the list is refreshed repeatedly, every visible row is bound again and nothing marks which row is new.

A refresh should touch only the rows that were added, removed, moved or changed in name or bond state, including when the caller passes the same list object again after modifying it. Rows should show the data as of the last setDevices call. The constructor, setDevices and click behaviour must keep working for existing callers.

Today setDevices stores the caller's ArrayList in list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row, and it cannot animate an insertion or a removal. BluetoothActivity passes availableDevices and pairedDevices to two such adapters. The available list probably grows one device at a time during discovery, so the cost recurs with each device found.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. The trap is what to compare. The adapter keeps the caller's own list object, so if the activity adds a device to availableDevices and passes that same object again, the old and new lists are one object. Diffing list against data would then find no difference and report nothing, and the new device would not be announced. The adapter therefore needs its own copy of what it last reported.

Copying only the BluetoothDevice references is not enough either. A BluetoothDevice compares equal by address, and its name and bondState are read from the system at the moment of access. A comparison of device.bondState on both sides would read the present value twice and never notice that a device became bonded. So each row has to record the device together with the name and bond state at the time of the call. I put these in a small data class, DeviceRow: the device decides whether two rows are the same item, and equality of the whole DeviceRow decides whether the contents are the same.

Take three devices of which the second has BOND_NONE, and suppose the caller appends a fourth to the same list and calls setDevices. At present that ends in notifyDataSetChanged, and all visible rows are bound again. With recorded rows the diff compares three old rows with four new ones and reports one insertion at position 3. If the second device then becomes bonded and setDevices runs again, the old row holds BOND_NONE and the new one BOND_BONDED, so the only report is a change at position 1, and that rebind shows the delete label.

Binding should read from the same recorded rows, not from the live device. Otherwise a row that is rebound while scrolling could show a newer state than the one recorded, and the next diff would start from a wrong picture of the screen. The consequence is that a new name or bond state appears only after the next setDevices call, whereas a rebind during scrolling can pick it up today. Likewise, changing the passed list and then calling notifyDataSetChanged directly no longer shows the change. BluetoothActivity does call setDevices on both adapters, but it still has to be checked that nothing depends on a bare notify.

The order inside setDevices matters. The diff is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount already agrees with the reported changes when the RecyclerView reacts. The constructor keeps its list parameter with the same name, type and default, and its contents become the first rows. The click lambda still receives the device. Rows that are not rebound keep their listeners, which is safe because these capture a device and not a position.

A few cases remain. A null name is allowed in DeviceRow and still yields an empty label. A step from BOND_NONE to BOND_BONDING counts as a change although the label stays hidden, which costs one harmless rebind. The RecyclerView's default item animations will now play for single rows, and a device inserted above the first visible row may land just out of view, because the layout keeps its anchor. The diff runs on the calling thread, which is acceptable for the short lists that Bluetooth yields.

A test should register an AdapterDataObserver and pass the same ArrayList twice, with one device appended in between, expecting exactly one insertion at the end. It should also pin a single change event when only the name or the bond state differs, no event when nothing differs, and a removal when a device disappears. One more check should modify the list after setDevices and confirm that getItemCount does not move until the next call.

@@ -2,7 +2,7 @@
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name, and
  * passes each tap to the caller's click lambda with a BlueType. A tap on the delete label sends
  * DELETE and a tap on the row sends ITEM. The delete label shows only for bonded devices.
- * setDevices replaces the whole backing list and redraws every row.
+ * setDevices replaces all rows but redraws only those that differ from what was shown before.
  */
 package com.melbebex.android.jxc.main.adapter
 
@@ -11,26 +11,49 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.common.clickWithTrigger
 import kotlinx.android.synthetic.main.item_bluetooth_list.view.*
 
 class BluetoothDevicesAdapter(private val context: Context,
-                              private var list: ArrayList<BluetoothDevice> = arrayListOf(),
+                              list: ArrayList<BluetoothDevice> = arrayListOf(),
                               private val click: (BluetoothDevice, BlueType) -> Unit) :
     RecyclerView.Adapter<BluetoothDevicesAdapter.BluetoothDeviceViewHolder>() {
     class BluetoothDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // What a row shows, recorded when the device is handed over. BluetoothDevice reads its name and
+    // bond state live, so comparing the devices themselves would never reveal a change.
+    private data class DeviceRow(val device: BluetoothDevice, val name: String?, val bondState: Int) {
+        constructor(device: BluetoothDevice) : this(device, device.name, device.bondState)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<DeviceRow>,
+                                  private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device == newRows[newItemPosition].device
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var rows: List<DeviceRow> = list.map { DeviceRow(it) }
+
     override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
         with(holder.itemView) {
-            // The position is valid because the list changes only through setDevices, which calls
-            // notifyDataSetChanged, so getItemCount and this index stay in step.
-            val device = list[position]
-            tv_bluetooth_device_name.text = device.name
+            // The position is valid because rows changes only through setDevices, which reports
+            // every difference to the RecyclerView, so getItemCount and this index stay in step.
+            val row = rows[position]
+            val device = row.device
+            tv_bluetooth_device_name.text = row.name
             // Both branches set visibility because row views are recycled; without the GONE
             // branch, a row reused from a bonded device would keep its delete label.
-            when (device.bondState) {
+            when (row.bondState) {
                 BluetoothDevice.BOND_BONDED -> {
                     delete_text.visibility = View.VISIBLE
                 }
@@ -52,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
@@ -60,11 +83,13 @@
         return BluetoothDeviceViewHolder(view)
     }
 
-    // Keeps the caller's list object itself, not a copy, so later changes to it appear only after
-    // another notify call.
+    // Records the devices with their current name and bond state, so the caller may pass the same
+    // list object again. Later changes to the list or its devices appear only after another call.
     fun setDevices(data: ArrayList<BluetoothDevice>) {
-        this.list = data
-        notifyDataSetChanged()
+        val newRows = data.map { DeviceRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     enum class BlueType {
